In the project screen's bottom bar, each icon button is pulled 3dp to the right over its neighbour, and only the search button is exempt. When search is unavailable or currently hidden, the rightmost button still on display keeps that overlap although nothing follows it, so it can run past the end of the bar. The rightmost visible icon button should always end flush, whichever of delete, sort and search are showing, and this should follow visibility changes just as the rounded left corners already do. Corners, button order, click behaviour and spacing between neighbours should stay as they are.

The bar has two edges that need care, and the present code looks after only one of them. On the left, `accept` tracks `isFirstButton` and hands the rounded corners to whichever visible button comes first. On the right, the matching decision is made once, when the buttons are created, and never again.

That decision is the `last` argument of `addIconButton`. It sets `rightMargin` to 0 when `last` is true and to minus 3dp otherwise. The negative margin makes sense between neighbours, because it slides the next button slightly over the current one. It makes no sense on a button with nothing to its right, since there it only pushes the button's own edge outwards.

In `onRestoreState`, DELETE and SORT are both added with `last` false, and SEARCH alone is added with `last` true. That is right only if SEARCH is present and showing. SEARCH is added under an `isButtonAvailable` check, so the code itself allows for a bar without it, and in that bar no button is ever treated as the last one.

The simplest failing input is a controller where neither SORT nor SEARCH is available. DELETE is then the only icon button, and it is created with `last` false. On a display with density 2, 3dp is 6 pixels, so its `rightMargin` is -6 with no neighbour to overlap. With the new lines the list of icon buttons holds just DELETE, its index equals the size minus one, and its margin is 0.

The second failing input involves visibility rather than availability. Say all three buttons exist, and the controller reports DELETE and SORT as displayed and SEARCH as hidden. Today `accept` updates the visibility and the corners but leaves margins alone, so SORT stays at -6 on that same display. With the new lines DELETE keeps -6, because SORT is visible to its right, and SORT gets 0, because the only button after it is hidden.

Passing a better `last` value at creation would be a smaller change, but it cures only the first of those cases. Visibility is set each time `accept` runs, so the margin has to be settled there too. I still want the creation step to be right, so that the bar is sane before the first item arrives. Both places therefore need the same answer to which icon buttons exist and in what order.

That is why I put the order in one small helper, `availableIconButtons`, which returns DELETE followed by SORT and SEARCH where the controller offers them. DELETE is not checked for availability, because it is added unconditionally now and I don't want to change that. `onRestoreState` can walk this list and derive `first` and `last` from the position, rather than hard-coding them per button.

The count feeding the spacer must not drift while I do this. Today `buttonsUsed` starts at 3, with DELETE already counted, and grows by one for each optional button. Two plus the size of the list gives the same numbers: 3 with DELETE alone, 4 with one optional button and 5 with both. The slots taken by the buttons are therefore unchanged, and the spacer weight, which is `buttonCount` minus this value, comes out the same.

In `accept` I could keep the running flag for the left and add a second pass in reverse for the right. I prefer one loop with two symmetric questions: is any button before this one displayed, and is any button after it displayed? The bar holds at most three icon buttons, so asking them through `take` and `drop` costs nothing worth worrying about, and the rule for each edge can be read straight off the line.

Phrasing the left question that way also preserves the current corners exactly, including on hidden buttons. DELETE always gets them, as it does now. SORT gets them when DELETE is hidden, and SEARCH when both others are hidden. Giving corners strictly to the first displayed button would be slightly different, because a hidden DELETE would lose them, and I see no reason to alter that here. When every button is hidden, each one gets corners and a zero margin, which is harmless.

Changing a margin on a view that is already laid out has a trap. Writing to the `rightMargin` field of the layout params does not by itself request a layout. At creation this goes unnoticed because a layout is coming anyway, but in `accept` the new value could sit unused for a while. The shared `setRightMargin` extension therefore assigns the params back to the view, which requests the pass, and does so only when the value really differs, so repeated items don't trigger needless layouts.

`addIconButton` keeps its signature and calls the same extension, so the 3dp figure lives in one place. The cast to `LinearLayout.LayoutParams` is the one already used there, and the views reached through `button` in `accept` are presumably the same ones registered at creation, since the search button is already decorated and tinted through that lookup. The click listeners for SORT and SEARCH and the palette choice for a displayed SEARCH keep their conditions; they just read them from the two lists.

One thing I would still check on a device is how the bar manager hides a button, because that decides how visible the second case is. If a hidden button gives up its space, its left neighbour becomes the edge and the stray overlap probably shows. If it keeps its space, the zero margin merely removes an overlap onto an empty slot. Either way the margin then follows the same notion of visibility that the corners already rely on.

A test should drive `accept` with chosen button states and read the margins back. The cases worth pinning are all three displayed, where only SEARCH has 0; SEARCH hidden, where SORT has 0 and DELETE stays negative; and SEARCH shown again afterwards, where SORT must return to the negative value. A further case with SORT and SEARCH unavailable should find DELETE at 0 straight after creation. Each should also assert which button has the left corners, so the two edges can't drift apart again.

@@ -4,7 +4,7 @@
  * ProjectFragmentView, whose onRestoreState fills the search field list and adds the optional
  * buttons. After layout it either displays the root project list or asks the controller to
  * re-notify the current navigation. Items then arrive through accept, which syncs button
- * visibility and corner decoration, and bind, which rebuilds the breadcrumb title. A sorting
+ * visibility and the decoration of both bar edges, and bind, which rebuilds the title. A sorting
  * picked in the SortDialog returns through onNameChanged and is stored in preferences before the
  * project content is refreshed.
  */
@@ -112,20 +112,18 @@
             llButtons.weightSum = buttonCount.toFloat()
 
             buttonsMap[AppProjectController.ProjectButtons.BACK] = findView<View>(R.id.fragment_project_back_button)!!
-            // Starts at 3 and grows by one per optional button added. The spacer weight is
-            // buttonCount minus this value.
-            var buttonsUsed = 3
-            // DELETE is always added first, with first = true so it gets the rounded left corners.
-            // SEARCH is added with last = true so it keeps a zero right margin.
-            buttonsMap[AppProjectController.ProjectButtons.DELETE] = addIconButton(inflater, llButtons, true, false, AppProjectController.ProjectButtons.DELETE)
-            if (controller!!.isButtonAvailable(AppProjectController.ProjectButtons.SORT)) {
-                buttonsUsed++
-                buttonsMap[AppProjectController.ProjectButtons.SORT] = addIconButton(inflater, llButtons, false, false, AppProjectController.ProjectButtons.SORT)
-            }
-            if (controller!!.isButtonAvailable(AppProjectController.ProjectButtons.SEARCH)) {
-                buttonsUsed++
-                buttonsMap[AppProjectController.ProjectButtons.SEARCH] = addIconButton(inflater, llButtons, false, true, AppProjectController.ProjectButtons.SEARCH)
-            }
+            // The first icon button gets the rounded left corners and the last one a zero right
+            // margin. Which button is last depends on what the controller makes available. accept
+            // settles both edges again once it knows which buttons are visible.
+            val iconButtons = availableIconButtons()
+            for ((index, item) in iconButtons.withIndex()) {
+                val first = index == 0
+                val last = index == iconButtons.size - 1
+                buttonsMap[item] = addIconButton(inflater, llButtons, first, last, item)
+            }
+            // Two slots on top of one per icon button, so 3 with DELETE alone and 5 with all
+            // three. The spacer weight is buttonCount minus this value.
+            val buttonsUsed = 2 + iconButtons.size
             // BACK comes from the layout, while the other buttons are inflated by addIconButton.
             // All of them are registered under their ProjectButtons key so later lookups by key
             // work.
@@ -351,38 +349,35 @@
     override fun onBackPressedInDrawer() = withView({ AlwaysFalseFunction.instance.invoke() }, { ProjectSearchActivatedCheck(this@ProjectFragment).invoke(this, it) })
 
     /**
-     * Syncs the visibility of each button with the controller's button state. It then gives
-     * rounded left corners only to the leftmost visible button.
+     * Syncs the visibility of each button with the controller's button state. It then settles both
+     * edges of the icon buttons: rounded left corners for the leftmost visible one, and no overlap
+     * to the right for the rightmost visible one.
      */
     override fun accept(item: ProjectNavigationItem) {
         withViewSafe {
             setButtonDisplayed(AppProjectController.ProjectButtons.BACK, controller!!.data().buttons.getButtonState(AppProjectController.ProjectButtons.BACK))
-            val deleteDisplayed = controller!!.data().buttons.getButtonState(AppProjectController.ProjectButtons.DELETE)
-            setButtonDisplayed(AppProjectController.ProjectButtons.DELETE, deleteDisplayed)
-            button(AppProjectController.ProjectButtons.DELETE).setDecoration(true)
-            // True while no visible button lies to the left of the one being decorated. Example:
-            // DELETE hidden and SORT shown gives SORT the corners and not SEARCH. With both
-            // hidden, SEARCH gets them.
-            var isFirstButton = !deleteDisplayed
-            if (controller!!.isButtonAvailable(AppProjectController.ProjectButtons.SORT)) {
-                val sortDisplayed = controller!!.data().buttons.getButtonState(AppProjectController.ProjectButtons.SORT)
-                setButtonDisplayed(AppProjectController.ProjectButtons.SORT, sortDisplayed)
-                with(button(AppProjectController.ProjectButtons.SORT)) {
-                    // dispose builds and shows the sort dialog.
-                    setOnClickListener { this@ProjectFragment.dispose() }
-                    setDecoration(isFirstButton)
-                }
-                if (sortDisplayed) {
-                    isFirstButton = false
-                }
-            }
-            if (controller!!.isButtonAvailable(AppProjectController.ProjectButtons.SEARCH)) {
-                val searchDisplayed = controller!!.data().buttons.getButtonState(AppProjectController.ProjectButtons.SEARCH)
-                setButtonDisplayed(AppProjectController.ProjectButtons.SEARCH, searchDisplayed)
+            val iconButtons = availableIconButtons()
+            val displayedButtons = iconButtons.filter { controller!!.data().buttons.getButtonState(it) }
+            for ((index, type) in iconButtons.withIndex()) {
+                setButtonDisplayed(type, type in displayedButtons)
+                val buttonView = button(type)
+                // Corners go to a button with no visible button to its left. Example: DELETE
+                // hidden and SORT shown gives SORT the corners and not SEARCH. With both hidden,
+                // SEARCH gets them.
+                buttonView.setDecoration(iconButtons.take(index).none { it in displayedButtons })
+                // The right margin mirrors that. Example: SORT shown and SEARCH hidden gives SORT
+                // the zero margin, while DELETE still overlaps SORT.
+                buttonView.setRightMargin(iconButtons.drop(index + 1).none { it in displayedButtons })
+            }
+            if (AppProjectController.ProjectButtons.SORT in iconButtons) {
+                // dispose builds and shows the sort dialog.
+                button(AppProjectController.ProjectButtons.SORT).setOnClickListener { this@ProjectFragment.dispose() }
+            }
+            if (AppProjectController.ProjectButtons.SEARCH in iconButtons) {
                 val search = button(AppProjectController.ProjectButtons.SEARCH)
                 // clear opens the search panel.
                 search.setOnClickListener { this@ProjectFragment.clear() }
-                if (searchDisplayed) {
+                if (AppProjectController.ProjectButtons.SEARCH in displayedButtons) {
                     val tintedSearch = search as TintedView
                     // A forced SEARCH state gets the neutral palette, and any other state gets the
                     // opaque one. Background, top color and icon tint are set together.
@@ -396,7 +391,6 @@
                         tintedSearch.setDrawableTint(AppCompatResources.getColorStateList(context, R.color.buttons_background_opaque_top_color))
                     }
                 }
-                search.setDecoration(isFirstButton)
             }
         }
     }
@@ -439,6 +433,15 @@
      */
     override fun bind(item: ProjectNavigationItem, direction: Direction?) {
         updateClickableTitle(item)
+    }
+
+    /**
+     * The icon buttons held by the bar, from left to right. DELETE is always there, while SORT and
+     * SEARCH depend on the controller.
+     */
+    private fun availableIconButtons(): List<AppProjectController.ProjectButtons> {
+        val optionalButtons = listOf(AppProjectController.ProjectButtons.SORT, AppProjectController.ProjectButtons.SEARCH)
+        return listOf(AppProjectController.ProjectButtons.DELETE) + optionalButtons.filter { controller!!.isButtonAvailable(it) }
     }
 
     private fun getSorting(name: String): ProjectSorting {
@@ -552,7 +555,7 @@
     fun addIconButton(inflater: LayoutInflater, root: ViewGroup, first: Boolean, last: Boolean, item: AppProjectController.ProjectButtons): View {
         val talrerelImageButton = inflater.inflate(R.layout.item_bottom_menu_icon, root, false) as TalrerelImageButton
         root.addView(talrerelImageButton)
-        (talrerelImageButton.layoutParams as LinearLayout.LayoutParams).rightMargin = if (last) 0 else -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, context!!.resources.displayMetrics).toInt()
+        talrerelImageButton.setRightMargin(last)
         talrerelImageButton.setDecoration(first)
         // Only SORT, DELETE and SEARCH have icons. BACK comes from the layout and would throw
         // here.
@@ -564,6 +567,21 @@
         }
         talrerelImageButton.setImageResource(iconId)
         return talrerelImageButton
+    }
+
+    /**
+     * Makes a button overlap its right neighbour by 3dp through a negative margin. A button in the
+     * right position has no neighbour to overlap and gets a zero margin, so it ends flush.
+     */
+    private fun View.setRightMargin(rightPosition: Boolean) {
+        val overlap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, this@ProjectFragment.resources.displayMetrics).toInt()
+        val margin = if (rightPosition) 0 else -overlap
+        val params = layoutParams as LinearLayout.LayoutParams
+        if (params.rightMargin != margin) {
+            params.rightMargin = margin
+            // Changing the field alone does not request a layout pass. Assigning the params does.
+            layoutParams = params
+        }
     }
 
     /**
